When the citizenship dropdown or the async image success slot gets a wrongly typed captured value, the failure says almost nothing. It is a bare ClassCastException that does not name the kind, the slot or the expected type. An unknown kind fails without any log entry. Nothing is recorded either when an option has no name and shows its code instead, when an option has no code at all, or when the user picks an option. The failures should name what went wrong, and the dropdown's behaviour should leave a trace in the standard logs. What gets rendered, and the exception types thrown, should stay the same.

The class is one Function3 that branches on a byte `kind`. It pulls its four captured values out of plain Object fields with unchecked casts. Kind 4 casts `first` to List, `second` and `fourth` to Subject, and each list element to CitizenshipOption. Kind 5 casts `second` to ContentSlot, and casts `third` and `fourth` inline inside the ImageBox constructor call. The composer argument is cast too. If any of those values has the wrong type, the JVM throws a ClassCastException that names only the two classes. It does not say which kind was running, which slot held the bad value, or what that slot means. Callers build these objects positionally, as in `new CapturedContent(options, onSelect, selectedCode, expanded, (byte) 4)`, so a swapped argument is an easy mistake and a hard one to trace.

Take an example. Kind 4 is built with a callback of some other type in `second`. Today that gives only "X cannot be cast to Subject", thrown from inside a composition. With the new code, the same input gives "CapturedContent kind 4: onSelect must be <fully qualified Subject name> but was <actual class>". The exception type stays ClassCastException, so any handler that catches it today still works. Only the message gains context. I want a single private generic helper, `slot`, that takes the value, the expected Class and a role name and returns `type.cast(value)`. It must let null through exactly as a plain cast does. A null still fails later, at the same point it fails now, and I do not want to turn it into a different failure mode.

I prefer one helper over wrapping the whole `invoke` in a try/catch. A catch block would lose the role of the failing value and would also catch ClassCastExceptions thrown deeper inside composable calls. Checking each value at the point where it is taken out keeps the message exact. The helper is an instance method, so it can put `kind` into the message without an extra parameter.

For logging I use java.util.logging, which is in the standard library, so no new dependency is needed. That means a private static Logger named after the class. Composition can run often, so the per-recomposition messages are FINE and sit behind `isLoggable`. That way nothing is built when the level is off. One FINE line at the start of kind 4 records how many options are being laid out and the selected code held in `third`. Today that value is captured but never read, which makes it the natural piece of state to show next to the option count.

Inside the loop, I split the label expression into a `hasName` boolean and the same conditional, so the fallback to `option.code` can be logged. Take an option with name "" and code "DE". Today it silently shows "DE". With the new code it still shows "DE", and a FINE line says that the option has no name and the code is being shown instead. An option whose code is null is more serious: it becomes the key of `startMovableGroup` and is the value passed to `onSelect` when tapped. I log that at WARNING so it stands out without changing behaviour. `label` stays assigned exactly once, so the text lambda can still capture it.

The select lambda gets one FINE line before `onSelect.invoke(option.code)`. It records which code the user picked, and the call order after it is unchanged. For kind 5, I pull the content slot, painter and scale into named locals through the helper before building the ImageBox. The arguments to `content.f` are the same values in the same positions as before. The default branch logs a SEVERE line and then throws the same IllegalStateException with the same text, because other code may match on that message.

I also have to check the edge cases. A null `options` list with FINE enabled would now fail on `options.size()` instead of at the for loop. That is still a NullPointerException in the same branch, and with FINE disabled it fails exactly where it did before. No imports beyond Level and Logger are needed. The class Javadoc describes the slots and behaviour, and all of that still holds.

A test should build kind 4 with a non-Subject in `second` and assert that the ClassCastException message contains "kind 4" and "onSelect". It should build kind 5 with a wrong painter type and expect "painter" in the message. It should pass null for `third` and confirm that no exception is raised at extraction. It should also run an unknown kind and check that the message "CapturedContent kind 9" is unchanged. A handler attached to the logger can capture the WARNING record for an option with a null code.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,8 @@
     public final Object fourth;
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(CapturedContent.class.getName());
+
     public CapturedContent(Object first, Object second, Object third, Object fourth, byte kind) {
         this.first = first;
         this.second = second;
@@ -31,24 +35,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a captured value to the type its slot needs, naming the kind and slot role when the value
+     * has the wrong type. Null passes through unchanged, like a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CapturedContent kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = slot(composerArg, Composer.class, "composer");
         switch (kind) {
             case 4: {
-                List options = (List) first;
-                Subject onSelect = (Subject) second;
-                Subject expanded = (Subject) fourth;
+                List options = slot(first, List.class, "options");
+                Subject onSelect = slot(second, Subject.class, "onSelect");
+                Subject expanded = slot(fourth, Subject.class, "expanded");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Citizenship dropdown composing " + options.size() + " options, selected " + third);
+                }
                 for (Object item : options) {
-                    CitizenshipOption option = (CitizenshipOption) item;
+                    CitizenshipOption option = slot(item, CitizenshipOption.class, "option");
+                    if (option.code == null) {
+                        LOG.warning("Citizenship option without code (name " + option.name + ")");
+                    }
                     composer.startMovableGroup(-1823540337, option.code);
-                    String label = option.name != null && !option.name.isEmpty() ? option.name : option.code;
+                    boolean hasName = option.name != null && !option.name.isEmpty();
+                    String label = hasName ? option.name : option.code;
+                    if (!hasName && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Citizenship option " + option.code + " has no name, showing its code");
+                    }
                     Function2<Object, Object, Object> text = (c, changed) -> {
                         TextKt.text(label, null, Color.Unspecified, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c,
                                 0, 0, 131070);
                         return Unit.INSTANCE;
                     };
                     Function0<Object> select = () -> {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Citizenship option selected: " + option.code);
+                        }
                         onSelect.invoke(option.code);
                         expanded.invoke(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -59,11 +88,14 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ContentSlot content = (ContentSlot) second;
-                content.f(new ImageBox(scope, (PainterBase) third, (ImageScope) fourth), composer, 0);
+                ContentSlot content = slot(second, ContentSlot.class, "content");
+                PainterBase painter = slot(third, PainterBase.class, "painter");
+                ImageScope contentScale = slot(fourth, ImageScope.class, "content scale");
+                content.f(new ImageBox(scope, painter, contentScale), composer, 0);
                 return Unit.INSTANCE;
             }
             default:
+                LOG.severe("CapturedContent invoked with unknown kind " + kind);
                 throw new IllegalStateException("CapturedContent kind " + kind);
         }
     }
